A request picks its connection handler once, when it is built, but its URL, timeout, retry count and cache key are worked out afresh on every call. If Mars network state, the https setting or the link flags change in between, the Volley handler can be given a bare host, or a result can be stored under a different key from the one looked up. All of these should follow the path the request was built for. Callers that change the channel afterwards need a public reselectRoute() that moves the whole request to the right path before sending and returns whether it moved.

The constructor asks canUseMars which handler to use and passes either sMarsTransporter or sVolleyRequestExecutor to setFunctionExecutor. That happens once. Afterwards getUrl, getMaxRetryTimes, getTimeout and getCacheKey each call canUseMars again and act on whatever it says at that moment. The comment in the constructor admits as much: a later preferChannel call does not switch the executor, while the rest re-check on every call.

That would be harmless if the answer never changed, but every input to canUseMars is live. It reads longLinkSupport and shortLinkSupport, the https flag on the Mars profile, MarsClient's isNetworkAvailable and finally useMarsFirst. Network state in particular can flip at any time between building a request and sending it. The handler is then fixed to one path while the values it probably reads from the request describe the other. The cause is one decision being taken many times.

Take a request built while Mars has no network, on a profile without https and with the short link only. canUseMars returns false, so the request gets the Volley handler. Suppose Mars comes back before the URL is read, with a short host of h, port 80 and path /p. Today getUrl returns just h, getTimeout returns DEFAULT_MARS_TIMEOUT and getMaxRetryTimes returns DEFAULT_MARS_RETRY_TIMES, all for a request that goes out over Volley. A bare host is no use to an HTTP client. Once the path is held by the request, the same sequence gives http://h:80/p, with the superclass's timeout and retry count.

The opposite drift is just as wrong. A request built while Mars is reachable holds the Mars handler; if the network drops, getUrl today hands that handler a full scheme, host, port and path string. It might look like a fallback to HTTP, but it is not one, because the handler never changes. With a held path, getUrl keeps returning the plain short host that Mars expects.

The cache key suffers in a quieter way. Its prefix is the boolean from canUseMars, so for a function called getX the key can be [false]getX when the cache is consulted and [true]getX when the result is stored. The result then sits where the next lookup for the same path does not find it. Holding the path keeps the prefix steady for the request's life unless someone deliberately moves it. The key format itself stays exactly as it is, including the debug_ part.

So I want each request to hold the path it has settled on and have everything else read that. A small private enum with MARS and HTTP says this more plainly than a stored boolean. The rule order in canUseMars is sound, so I keep it as it stands: long link first, then short link with https, then missing network, then useMarsFirst. The method only changes what it returns and its name, chooseRoute, since it now makes a choice instead of answering a question.

The alternative the code suggests is to go the other way and let each getter install the matching handler whenever it notices a change. I reject that. A getter that swaps the handler has a side effect nobody expects, and by the time a handler asks for the URL it is already the one doing the sending, so the swap comes too late. Two getters could also still see different answers within a single send.

Holding the path leaves one legitimate need open. With an https profile and default flags, a request settles on HTTP at construction. If the caller then uses preferChannel(true), the request becomes long-link-only, and getUrl today returns the long host to the Volley handler. With a held path alone it would return the full https URL, which is coherent but ignores the caller's wish. That is why I add a public reselectRoute: it runs the choice again, finds Mars because the long link is now supported, installs the Mars handler and returns true. getUrl then gives the long host and the cache key becomes [true]getX.

I keep the move explicit because preferChannel belongs to the superclass; hooking into it would tie this class to details that would first need checking. reselectRoute leaves the handler alone when the choice comes out the same and returns false, so calling it needlessly is safe. When the path does change it replaces the handler, which would also replace one a subclass had installed itself; that seems right, since the caller asked for the path to be settled again. It has to be called before the request is executed, and its comment says so, because moving a request under way would bring back the very mismatch I am removing.

getUrl needs its checks reordered. The long-only test currently comes first, which is how a Volley request can be given the long host. I put the HTTP case first, so a request on that path always gets the full URL whatever its flags say now. On Mars, the long-only test still chooses between the long host and the short host from the live flags, so a Mars request that later becomes long-link-only needs no extra call. Hosts, scheme and port are still read at call time; only the path is held.

Construction order deserves care. The superclass constructor runs before this class can store a path, and it might call one of the overridden getters. In that window the stored value is null, so I fall back to choosing on the spot, which is what happens today, and the constructor body settles it straight afterwards. I also make the field volatile, because a request is probably built on one thread and read on another.

useMarsFirst is where subclasses may notice a difference. I know of a ProtoRequest in the telbenia rpc package that overrides it. Today the override is consulted again on every getter call that no link rule or missing network decides first, after the subclass's fields are assigned; now it is consulted at construction and in reselectRoute. Its constructor-time answer already picks the handler, so the other values simply stop contradicting it. An override that depends on its own fields gets a proper say through reselectRoute, and I note that in its comment.

No existing public or protected signature changes, so the subclasses of MarsRequest and code such as RoomSession, which hands one out, should compile as before. The header comment, the constructor comment and the cache key comment all describe re-checking or name canUseMars, so they have to be brought into line. The handlers themselves remain the same shared pair, with setFunctionExecutor receiving the same choice of arguments as now.

Tests should build a request in one state, flip that state and check that URL, timeout, retry count and cache key still match the handler. I would cover Mars network going both ways and the https flag turning on after a short-link request has settled on Mars. For reselectRoute, the cases are an unchanged choice returning false, and the https request that becomes long-link-only returning true and then yielding the long host. One further case worth pinning is a subclass whose useMarsFirst returns false, which should settle on HTTP when neither a link rule nor missing network decides first.

@@ -2,8 +2,10 @@
  * Request base that chooses, per request, between the Mars connection handler and a Volley HTTP
  * executor, and builds the matching URL, timeout, retry count and cache key. All instances share
  * three lazily built static handlers and one app id, and the constructor hands one executor plus
- * the memory cache to the superclass. canUseMars drives every path choice from NetRequest's link
- * flags, the Mars profile's https flag and Mars network state. Common RPC headers come from
+ * the memory cache to the superclass. Each request settles on one path when it is built, from
+ * NetRequest's link flags, the Mars profile's https flag, Mars network state and useMarsFirst.
+ * Its handler, URL, timeout, retry count and cache key all follow that path until reselectRoute
+ * settles it again. Common RPC headers come from
  * session, device and environment data; NetRequest.getBody also copies them into the protobuf
  * body.
  */
@@ -42,6 +44,28 @@
      */
     private static String sAppId = "";
 
+    /**
+     * The two ways a request can be sent, each tied to one of the shared handlers.
+     */
+    private enum Route {
+        /**
+         * Sent by the Mars handler: the URL is a bare host, and the Mars timeout and retry values
+         * are reported.
+         */
+        MARS,
+        /**
+         * Sent by the Volley handler: the URL is complete, and the superclass's timeout and retry
+         * count apply.
+         */
+        HTTP
+    }
+
+    /**
+     * The path this request has settled on. It is null only while the superclass constructor is
+     * running. Volatile because a request may be built on one thread and read on another.
+     */
+    private volatile Route mRoute;
+
     protected static com.dalvenix.core.cache.connect.ConnectionHandler getMarsTransporter() {
         if(sMarsTransporter == null) {
             sMarsTransporter = new com.dalvenix.core.cache.connect.ConnectionHandler();
@@ -67,21 +91,57 @@
 
     public MarsRequest(Req req) {
         super(req);
-        // The executor is chosen once here, from the link flags as they stand at construction
-        // (short on, long off unless overridden). A later preferChannel call therefore does not
-        // switch it, while getUrl, getTimeout and the rest re-check canUseMars on every call.
+        // The path is settled here, from the link flags as they stand at construction (short on,
+        // long off unless overridden), and getUrl, getTimeout and the rest follow it. A later
+        // preferChannel call does not move the request to another handler; reselectRoute does.
         // Overrides of useMarsFirst run inside this constructor, before the subclass's own fields
         // are assigned.
-        setFunctionExecutor(canUseMars() ? sMarsTransporter : sVolleyRequestExecutor);
+        applyRoute(chooseRoute());
         setMemoryTransporter(sMemoryTransporter);
     }
 
     /**
-     * Tie-breaker that canUseMars consults only when neither a link rule nor missing network
-     * decides; the default prefers Mars.
+     * Tie-breaker that chooseRoute consults only when neither a link rule nor missing network
+     * decides; the default prefers Mars. It is asked when the request is built and again by
+     * reselectRoute, so an override that reads its own fields needs reselectRoute to take effect.
      */
     protected boolean useMarsFirst() {
         return true;
+    }
+
+    /**
+     * Settles the path again from the current link flags, https flag, Mars network state and
+     * useMarsFirst, and moves the handler along with it. Meant for a request whose channel was
+     * changed after it was built, or one that was kept for a while before being sent.
+     * Call it before the request is executed: a request already under way would change its URL
+     * and cache key midway.
+     *
+     * @return true if the request has moved to the other path, false if it stays where it was
+     */
+    public boolean reselectRoute() {
+        Route route = chooseRoute();
+        if (route == mRoute) {
+            return false;
+        }
+        applyRoute(route);
+        return true;
+    }
+
+    /**
+     * The only place that sets the path, so that the handler can never differ from it.
+     */
+    private void applyRoute(Route route) {
+        mRoute = route;
+        setFunctionExecutor(route == Route.MARS ? sMarsTransporter : sVolleyRequestExecutor);
+    }
+
+    private boolean isOnMars() {
+        Route route = mRoute;
+        if (route == null) {
+            // Asked from the superclass constructor, before this class could settle the path.
+            route = chooseRoute();
+        }
+        return route == Route.MARS;
     }
 
     @Override
@@ -121,17 +181,15 @@
 
     @Override
     public String getUrl() {
-        boolean useMars;
-        // Long-link-only requests, as after preferChannel(true), go to the long host.
+        // The Volley handler always needs a complete URL, whatever the link flags say by now.
+        if (!isOnMars()) {
+            return String.format("%s://%s:%d%s", getScheme(), getHost(), getShortLinkPort(), getCGIPath());
+        }
+        // On Mars, long-link-only requests, as after preferChannel(true), go to the long host.
         if (longLinkSupport() && !shortLinkSupport()) {
             return TransmitCenter.getInstance().getLongHost();
         }
-        useMars = canUseMars();
-        if (useMars) {
-            return getHost();
-        } else {
-            return String.format("%s://%s:%d%s", getScheme(), getHost(), getShortLinkPort(), getCGIPath());
-        }
+        return getHost();
     }
 
     public static void setAppId(String appId) {
@@ -159,7 +217,7 @@
 
     @Override
     public int getMaxRetryTimes() {
-        if (canUseMars()) {
+        if (isOnMars()) {
             return DEFAULT_MARS_RETRY_TIMES;
         } else {
             return super.getMaxRetryTimes();
@@ -168,7 +226,7 @@
 
     @Override
     public int getTimeout() {
-        if (canUseMars()) {
+        if (isOnMars()) {
             return DEFAULT_MARS_TIMEOUT;
         } else {
             return super.getTimeout();
@@ -177,32 +235,37 @@
 
     @Override
     public String getCacheKey() {
-        // Prefixing the path choice keeps Mars and HTTP results apart, and debugging adds debug_.
-        // For example, canUseMars true and function getX give [true]getX, or [true]debug_getX when
-        // debugging.
+        // Prefixing the settled path keeps Mars and HTTP results apart, and debugging adds debug_.
+        // For example, a request on Mars with function getX gives [true]getX, or [true]debug_getX
+        // when debugging. Network changes leave the prefix alone, so a result is stored under the
+        // same prefix it was looked up with.
         if (!CoreEnv.isDebugging()) {
-            return String.format("[%b]%s", canUseMars(), super.getCacheKey());
-        } else {
-            return String.format("[%b]%s%s", canUseMars(),"debug_", super.getCacheKey());
-        }
-    }
-
-    private boolean canUseMars() {
+            return String.format("[%b]%s", isOnMars(), super.getCacheKey());
+        } else {
+            return String.format("[%b]%s%s", isOnMars(), "debug_", super.getCacheKey());
+        }
+    }
+
+    /**
+     * Works out the path that suits this moment without applying it. Everything read here can
+     * change while the request is alive, so code that needs the request's own path must ask
+     * isOnMars instead.
+     */
+    private Route chooseRoute() {
         // Order matters: a long-link flag wins even when the profile is https. With the defaults
-        // (short on, long off) and an https profile the answer is false, so the request goes over
-        // HTTP.
+        // (short on, long off) and an https profile the request goes over HTTP.
         if(longLinkSupport()) {
             // 如果declare 支持longlink，那么直接正常走longlink
-            return true;
+            return Route.MARS;
         } else if (shortLinkSupport() && TransmitCenter.getInstance().getMarsProfile().isHttps()) {
             // 如果支持shortlink 且当前走https逻辑，用httpExecutor
-            return false;
+            return Route.HTTP;
         } else if (!MarsClient.getInstance().isNetworkAvailable()) {
             // 如果mars没有网络，用httpExecutor
-            return false;
+            return Route.HTTP;
         } else {
             // 其它情况，由useMarsFirst决定
-            return useMarsFirst();
+            return useMarsFirst() ? Route.MARS : Route.HTTP;
         }
     }
 
